The birthday screen switches between its two panels, the today highlight and the "no birthday" fallback, with pairs of visibility calls repeated in three spots. Separately, showTodayHighlight mixes searching the list for today's entry with filling the widgets. It is easy to update one pair and forget its counterpart, which would leave both panels showing or neither. The logic should be simpler: each panel state chosen in one obvious way, and the "who has a birthday today" decision readable on its own. What the user sees must not change.

Right now the two panels, birthdayNo and birthdayContainer, are toggled by hand in three places. fetchBirthdayList sets both to View.GONE before the request goes out. The matching branch of showTodayHighlight sets birthdayNo to GONE and birthdayContainer to VISIBLE. The fallback at the end of that method does the opposite. Each spot is a pair of setVisibility calls that must agree with each other. Nothing enforces that agreement. If one line is edited and its partner is not, the screen can end up with both panels visible at once.

showTodayHighlight also does two jobs. It formats today as "MM-dd", walks the list comparing b.getDob().substring(5) with that string, and fills the highlight widgets inside the loop. The early return sits deep in the nesting, and the fallback relies on falling out of the for loop. That works, but the question "which entry is today's" is mixed up with "how do I show it".

I want a small helper that takes the panel to show and hides the other one, with null meaning hide both. The three current states map directly onto it. Before a fetch it is called with null. On a match it gets birthdayContainer. Otherwise it gets birthdayNo. Each call site then becomes one line and cannot contradict itself. I considered a pair of booleans instead. That would still allow the "both visible" combination at the call site, which is exactly the state I want to rule out. Passing the panel view rules it out by construction.

For the search, I pull the date formatting and the loop into a method that returns the first matching BirthdayModel, or null if none matches. The comments about comparing only month and day, the default time zone, and the "yyyy-MM-dd" shape of getDob move with that code. The "only the first match" comment stays true because the method returns on the first hit. showTodayHighlight then reads as: find today's entry; if there is one, fill name, class and image and show the container; otherwise fall through to the existing fallback. The fallback comment, the "No Birthday Today" text, the cleared class text and the logo reset all stay as they are. Only their two visibility lines turn into the helper call.

Ordering is unchanged. In the match branch, the text and Glide calls still run before the panels switch. In the fallback, the panel switch still comes first and the text and image resets follow. Everything runs on the main thread inside the Volley response callback, so nobody could observe the order anyway.

On edge cases: a dob shorter than five characters still throws from substring. That now happens inside the search method, but it propagates the same way into the existing catch in the response handler, which logs and shows "Parsing error". A matching entry earlier in the list still returns before a bad later entry is reached, exactly as the current loop does. An empty list gives null, and the fallback runs. The adapter update still happens before the highlight, and the birthdayList field comment stays correct.

Two examples. Suppose today is March 14. A list holding one entry with dob "2010-03-14" gives the key "03-14". Today that match fills the highlight and ends with birthdayNo GONE and birthdayContainer VISIBLE. Under the new code the search returns that entry, the same widgets are filled, and showPanel(birthdayContainer) produces the same two visibilities. A list holding only "2011-07-02" yields "07-02", which does not match. Today that leaves birthdayNo VISIBLE, birthdayContainer GONE and the text "No Birthday Today". After the change, the search returns null and showPanel(birthdayNo) followed by the unchanged resets gives the same result.

A test around this should pin down three things. After the fetch starts and before any answer arrives, both panels are GONE. A list with today's date, including when a non-matching entry comes before it, shows only the container and the first matching name. An empty or non-matching list shows only the fallback panel. No other file needs to change: the only external construction is the no-argument BirthdayFragment constructor, and it is untouched.

@@ -96,8 +96,7 @@
     public void fetchBirthdayList() {
         // Both panels stay hidden until a parsed answer reaches showTodayHighlight, so after a
         // network or parsing error neither is visible.
-        birthdayNo.setVisibility(View.GONE);
-        birthdayContainer.setVisibility(View.GONE);
+        showPanel(null);
         String url = UrlEndPoints.BIRTHDAY;
         RequestQueue queue = ApiClient.queue(requireContext());
 
@@ -175,7 +174,10 @@
         queue.add(stringRequest);
     }
 
-    private void showTodayHighlight(List<BirthdayModel> list) {
+    /**
+     * Returns the first entry whose birthday falls on today's month and day, or null if none does.
+     */
+    private BirthdayModel findTodayBirthday(List<BirthdayModel> list) {
         // Only month and day are compared, so a birthday matches whatever its year. Today is taken
         // in the device's default time zone.
         String today = new SimpleDateFormat("MM-dd")
@@ -183,28 +185,41 @@
 
         for (BirthdayModel b : list) {
             // b.getDob() is "yyyy-MM-dd"
-            String birthdayKey = b.getDob().substring(5);
-            if (birthdayKey.equals(today)) {
-                highlightName.setText(b.getName());
-                highlightClass.setText(b.getClassSection());
-                Glide.with(requireContext())
-                        .load(b.getImage())
-                        .placeholder(R.drawable.logo)
-                        .into(highlightImage);
-                birthdayNo.setVisibility(View.GONE);
-                birthdayContainer.setVisibility(View.VISIBLE);
-                // Only the first matching entry is highlighted; later matches on the same day do
-                // not appear in this panel.
-                return;
+            if (b.getDob().substring(5).equals(today)) {
+                // Only the first matching entry is returned; later matches on the same day do not
+                // appear in the highlight panel.
+                return b;
             }
+        }
+        return null;
+    }
+
+    private void showTodayHighlight(List<BirthdayModel> list) {
+        BirthdayModel today = findTodayBirthday(list);
+        if (today != null) {
+            highlightName.setText(today.getName());
+            highlightClass.setText(today.getClassSection());
+            Glide.with(requireContext())
+                    .load(today.getImage())
+                    .placeholder(R.drawable.logo)
+                    .into(highlightImage);
+            showPanel(birthdayContainer);
+            return;
         }
         // Reached when the list is empty or nothing matches. The fallback panel replaces the
         // highlight and the image resets to the logo.
-        birthdayNo.setVisibility(View.VISIBLE);
-        birthdayContainer.setVisibility(View.GONE);
+        showPanel(birthdayNo);
         highlightName.setText("No Birthday Today");
         highlightClass.setText("");
         highlightImage.setImageResource(R.drawable.logo);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        birthdayNo.setVisibility(panel == birthdayNo ? View.VISIBLE : View.GONE);
+        birthdayContainer.setVisibility(panel == birthdayContainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
